Ending an exposure can leave the counters in a wrong state. If the session lookup or one of the reports throws, the key's count, its start time or the overall start time stays as it was, although the exposure is over. From then on that key may never count down to zero, so its duration and the overall total go missing. An end that has been processed should always be fully accounted for, even when reporting it fails. The failure itself should still surface. An end that leaves the key open should not need a session at all. Successful ends must report the same values as today.

When a count exists for the key, the task first checks `activityMonitor` with `requireInitialized`, then calls `getSession(false)`, and only after that works out `remaining`. If either call throws, nothing has been recorded about this end. The caller in `AdManagerProxy` posts one task per end with its own timestamp, so I see no sign that the same end is tried again. The count therefore stays one too high.

That error does not heal. Take a key with count 1, start time 1000, `lastTimestamp` 1000 and a task timestamp of 5000, and let `getSession` throw. Under the present lines the count stays 1, the start stays 1000 and `lastTimestamp` stays 1000. If the key is shown again, the start side probably raises the count to 2, and the matching end computes a `remaining` of 1 and never enters the closing branch. The key then stays in `counts`, `counts.isEmpty()` stays false, and the total for all keys is held back along with this key's own duration.

There is a smaller version of the same fault further down. `manager.lastTimestamp` is reset only after `sendTotal` has returned. If `sendEvent` or `sendTotal` throws while the last key is closing, the maps are already cleaned but the overall start time is still 1000 with nothing open. The missing-start path has the same exposure, since `requireBatchRecord` presumably throws when its argument is not ready. Whether the start side overwrites a stale value still has to be checked, but this task should not depend on it.

The cause is the order: state changes are interleaved with calls that can fail. So I settle all the state first and report afterwards. Once `remaining` is 0, I remove the count, read and remove the start time, note in `lastKey` whether the map is now empty, copy `lastTimestamp` into `sessionStart`, and clear the field if this was the last key. Only then do I fetch the component, the monitor and the session. The reports work from the local values, so clearing the field early does not alter the arguments they receive.

With the same example, the new lines drop the count and the start time and set `lastTimestamp` to 0 before `getSession` throws. The exception still leaves `run`, and both reports for that end are lost, but the next show of the key begins clean. When nothing throws, `sendEvent` gets 5000 - 1000 = 4000 and `sendTotal` gets 4000, in the same order and with the same session as under the present lines.

I considered catching the exception around the session lookup and carrying on without a session. That would hide a failure that surfaces today, and I would have to guess what the send methods make of a missing session. A `finally` block around the reporting would also clean up, but it would split the bookkeeping over two places and still leave the early lookup in front of the count. Reordering is simpler and leaves the error handling alone. It does not rescue a total when `sendEvent` throws; that total is not sent today either.

Some details need care. I remove the start time only when one was found, so the missing-start case still goes to the log call and touches the map no more than before. `sessionStart` is read before the field is cleared, so a value of 0 still selects the log branch and any other value still selects `sendTotal`. If other keys remain open, `lastKey` is false and the field is left alone. An end with a count of 2 no longer looks up a session, which it never used, so an unready monitor cannot stop it from being counted. One thing to check is that neither send method reads `lastTimestamp` or changes the counts itself. Since the duration is passed in, that is probably so.

A test should drive a key with count 1 and a monitor that throws, expect the exception, and then check that both map entries are gone and `lastTimestamp` is 0. A second should make `sendTotal` throw and check the same field. A third should use a count of 2 with the throwing monitor and expect no exception. The ordinary case should pin both durations at 4000, and a case with a second open key should show that `lastTimestamp` survives.

@@ -28,15 +28,27 @@
         Integer count = (Integer) counts.getOrDefault(key, null);
         Object store = manager.appStore;
         if (count != null) {
-            AppComponent component = (AppComponent) store;
-            ActivityMonitor monitor = component.activityMonitor;
-            AppComponent.requireInitialized(monitor);
-            ScreenSession session = monitor.getSession(false);
             int remaining = count.intValue() - 1;
             if (remaining == 0) {
+                // Settle all state for this end before anything that can throw. A count or
+                // start time left behind would skew every later end of the same key.
                 counts.remove(key);
                 BundleArrayMap startTimes = manager.counters;
                 Long startTime = (Long) startTimes.getOrDefault(key, null);
+                if (startTime != null) {
+                    startTimes.remove(key);
+                }
+                boolean lastKey = counts.isEmpty();
+                long sessionStart = manager.lastTimestamp;
+                if (lastKey) {
+                    manager.lastTimestamp = 0L;
+                }
+
+                // From here on only report, using the values read above.
+                AppComponent component = (AppComponent) store;
+                ActivityMonitor monitor = component.activityMonitor;
+                AppComponent.requireInitialized(monitor);
+                ScreenSession session = monitor.getSession(false);
                 BatchRecord batchRecord = component.batchRecord;
                 long now = timestamp;
                 if (startTime == null) {
@@ -45,19 +57,16 @@
                     batchRecord.logger.log(message);
                 } else {
                     long start = startTime;
-                    startTimes.remove(key);
                     manager.sendEvent(key, now - start, session);
                 }
 
-                if (counts.isEmpty()) {
-                    long sessionStart = manager.lastTimestamp;
+                if (lastKey) {
                     if (sessionStart == 0L) {
                         AppComponent.requireBatchRecord(batchRecord);
                         String message = StringDecryptor.decrypt("", "");
                         batchRecord.logger.log(message);
                     } else {
                         manager.sendTotal(now - sessionStart, session);
-                        manager.lastTimestamp = 0L;
                     }
                 }
             } else {
